When a successful status arrives in mode 0, the handler only checks whether the pending result is already ready and never waits for it. Callers whose result lands a moment later have no way to allow a short wait. Add an optional, bounded wait, keeping today's behaviour as the default.

In mode 0, a status whose k is at most 0 makes the handler cast the handle to BasePendingResult and call `result.d.await(0L, timeUnit)` with milliseconds. The existing comment says that a zero timeout never blocks: if the latch d is not already open, e0 receives Status.r right away. A result that becomes ready a few milliseconds after the status is delivered is therefore treated the same as one that never arrives. The zero is a literal in the await call, and nothing a caller passes can change it.

The natural place for the option is the mode 0 constructor, because that is where the handler is set up for this path. I keep the three-argument constructor as it is for callers and have it delegate with 0L. A new four-argument overload takes the timeout in milliseconds. The value is stored in a final field, `timeoutMillis`, and the await call reads that field instead of the literal. Because the field is final, the mode 1 constructor also has to set it, and it sets 0L, since mode 1 never awaits. I considered a per-call timeout on deliver. That would change a method other code probably already calls with one argument, and the wait belongs to how the handler was configured, not to each status.

A negative timeout makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException instead of passing it to await. A timeout of 0 must behave exactly as today. The comment above the await no longer holds as written and is reworded to describe the bounded wait. A test should check three things: with 0 a not-ready result still makes e0 receive Status.r at once; with a positive timeout a result whose latch opens within the window skips e0; and a negative value is refused at construction.

For example, suppose the latch opens 50 ms after deliver is called. Today the await returns false at once and e0 receives Status.r. With a timeout of 100, the await returns true once the latch opens, and e0 is not called. With the three-argument constructor, the wait stays at zero and the behaviour is unchanged.

@@ -22,6 +22,7 @@
 
 public final class StatusResultHandler {
     public final int mode;
+    public final long timeoutMillis;
 
     public final PendingResultHandle pendingResult;
     public final Object callback;
@@ -31,13 +32,26 @@
      * converted value.
      */
     public StatusResultHandler(PendingResultHandle pendingResult, TaskSource task, ResultConverter unused) {
+        this(pendingResult, task, unused, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but in mode 0 a successful status waits up to timeoutMillis
+     * milliseconds for the pending result to become ready before giving up.
+     */
+    public StatusResultHandler(PendingResultHandle pendingResult, TaskSource task, ResultConverter unused, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative.");
+        }
         this.mode = 0;
         this.pendingResult = pendingResult;
         this.callback = task;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public StatusResultHandler(PendingResultTracker manager, BasePendingResult pendingResult) {
         this.mode = 1;
+        this.timeoutMillis = 0L;
         this.callback = manager;
         this.pendingResult = pendingResult;
     }
@@ -55,9 +69,10 @@
                     // thread may take the result between the two checks.
                     Preconditions.checkState("Result has already been consumed.", !result.i);
                     try {
-                        // A zero timeout never blocks: if the latch d is not already open, e0
-                        // receives Status.r, and an interrupt makes it receive Status.p instead.
-                        if (!result.d.await(0L, timeUnit)) {
+                        // The wait lasts at most timeoutMillis; with the default of zero it never
+                        // blocks. If the latch d is not open by then, e0 receives Status.r, and an
+                        // interrupt makes it receive Status.p instead.
+                        if (!result.d.await(this.timeoutMillis, timeUnit)) {
                             result.e0(Status.r);
                         }
                     } catch (InterruptedException e) {
